The mini player's track time always shows the full length of the track, so a listener has to subtract the current time from it to know how much is left. Tapping that time currently opens the material, the same as tapping the title or the current time, so it adds nothing of its own. Tapping the track time should instead switch it between the track length and the time remaining, with a leading minus sign. The switch should take effect at once and stay in place across later updates and track changes. The title and current time should keep opening the material.

Every update that does not hide the player on the material's own screen currently ends by writing the title, the current time and the track time into the mini player. The track time is always DateUtils.formatElapsedTime(data.getTrackTime()), which is the fixed length of the track. When the snapshot changes, the title, the current time and the track time all get one shared CallToActionListener, so all three open the material. Nothing in the player shows how much of the track is left, and the track time spends its click on a second copy of an action that two other views already offer.

I want tapping the track time to switch it between two displays: the length, as today, and the remaining time with a minus sign in front. The receiver is the only place that knows both numbers and owns the view, so the choice belongs here. I keep it in a boolean field, showRemainingTime. It starts false, so the first thing a user sees is the same as today. I do not reset it when a new snapshot arrives, because the choice is about how the user likes to read the player and not about any one track.

The formatting moves into a small private method, formatTrackTime, which takes a ScreenPlayerData. It returns DateUtils.formatElapsedTime(data.getTrackTime()) when showRemainingTime is off. Otherwise it returns "-" followed by formatElapsedTime of the track time minus the current time, clamped at zero. The update path calls this method in place of the direct formatElapsedTime call. The click listener calls it too, so the view changes as soon as it is tapped instead of waiting for the next broadcast.

The click listener needs a snapshot to format. The obvious choice is the playerData field, but that field is only reassigned when the new snapshot is not equal to the stored one. I have not checked whether ScreenPlayerData.equals compares the times. If it probably compares only the track's identity, playerData could hold a current time from the start of the track. To avoid depending on that, I keep a separate field, latestData, and assign it at the top of onReceive on every update, before the branch that may return early. The listener reads latestData and skips the redraw if it is still null. That cannot really happen, because the listener is only attached inside onReceive after latestData has been set.

Two edge cases matter. If the current time runs past the track time, for example when the reported length is rounded down, the raw difference would be negative. Clamping with Math.max(0L, ...) shows "-00:00" instead. If the track time is zero or less, which probably means the length is not known yet, a remaining time would be meaningless, so the method falls back to the plain length format even when showRemainingTime is on. I cast getTrackTime to long before subtracting so the arithmetic is done in long whatever numeric type the getters return. That matches the long that formatElapsedTime takes.

Here is an example with getTrackTime() at 300 and getCurrentTime() at 125. Today the track time view shows "05:00" and a tap opens the material. With the new code it still shows "05:00" at first. After one tap it shows "-02:55" at once, because 300 minus 125 is 175 seconds. Later updates keep it in that form. A second tap brings back "05:00". With a track time of 0, both today and in remaining mode the view shows "00:00".

This means the track time view no longer uses ctaListener. Its listener becomes an anonymous View.OnClickListener. View is already imported, so no new import is needed. The comment above the shared listener says that tapping the title or either time opens the material, which stops being true. I rewrite it to say that only the title and the current time open the material, and that the track time toggles. The comment about formatElapsedTime reading seconds stays correct and stays in place. The early return that hides the player on the material's own screen still skips the text updates. That is harmless, because nothing can be tapped while the player is gone, and latestData is already current when it reappears.

The play/pause icon, the visibility logic, the progress bar binding and the current time text do not change. PlayerActivity creates the receiver with new ScreenPlayerReceiver(this), and the constructor stays as it is, so that still compiles and works. The new fields and the helper are private. The only behaviour change a user will notice is what the track time view does when tapped.

A test should deliver an update with track time 300 and current time 125 and check that the track time view reads "05:00". It should then perform a click on that view and check for "-02:55" without sending another update. It should then send an update with current time 200, which is equal or not as equals decides, and check for "-01:40". One more case should cover current time 310 against track time 300, which gives "-00:00". Another should cover track time 0 in remaining mode, which gives "00:00". Finally the test should check that clicking the title view still reaches the CallToActionListener.

@@ -31,6 +31,11 @@
     private TextView currentTimeView;
     private TextView trackTimeView;
     private PlayerActivity activity;
+    // When set, the track time view shows the time left instead of the track length. The choice
+    // survives track changes.
+    private boolean showRemainingTime;
+    // The snapshot of the latest update, used to redraw the track time right after a tap.
+    private ScreenPlayerData latestData;
 
     ScreenPlayerReceiver(PlayerActivity activity) {
         this.activity = activity;
@@ -39,6 +44,7 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         ScreenPlayerData data = (ScreenPlayerData) intent.getSerializableExtra("extraData1");
+        this.latestData = data;
         // Rebinding happens on the first update and whenever equals reports a change. An equal
         // snapshot keeps the current views and listeners.
         if ((this.playerData == null) || (!data.equals(this.playerData))) {
@@ -51,12 +57,21 @@
             this.trackTimeView = ((TextView) this.activity.playerView.findViewById(R.id.screenPlayerTrackTimeView));
             PlayerService.bindProgressBar(data.getMp3Url(), (ProgressBar) this.activity.playerView.findViewById(R.id.screenPlayerProgressBar));
             this.activity.playerView.findViewById(R.id.screenPlayerPlayPauseView).setOnClickListener(new PlayerToggleListener(data.getTitle(), R.drawable.icon_screen_player_pause, R.drawable.icon_screen_player_play, data.getMp3Url(), data.getMaterialUrl(), data.getCoverUrl()));
-            // Tapping the title or either time opens the material through one shared
-            // CallToActionListener.
+            // Tapping the title or the current time opens the material through one shared
+            // CallToActionListener. Tapping the track time switches it between the track length
+            // and the time left.
             CallToActionListener ctaListener = new CallToActionListener(data.getMaterialUrl(), null, this.activity.currentActivity, 0);
             this.titleView.setOnClickListener(ctaListener);
             this.currentTimeView.setOnClickListener(ctaListener);
-            this.trackTimeView.setOnClickListener(ctaListener);
+            this.trackTimeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ScreenPlayerReceiver.this.showRemainingTime = !ScreenPlayerReceiver.this.showRemainingTime;
+                    if (ScreenPlayerReceiver.this.latestData != null) {
+                        ScreenPlayerReceiver.this.trackTimeView.setText(formatTrackTime(ScreenPlayerReceiver.this.latestData));
+                    }
+                }
+            });
         }
         // Hide the mini player on the screen of the material that is being played
         if ((!TextUtils.isEmpty(this.activity.getIntent().getStringExtra("extraDataUrl"))) && (this.activity.getIntent().getStringExtra("extraDataUrl").equals(PlayerService.getCurrentUrl()))) {
@@ -78,6 +93,17 @@
         this.titleView.setText(data.getTitle());
         // DateUtils.formatElapsedTime reads its argument as seconds, so 125 is shown as 02:05.
         this.currentTimeView.setText(DateUtils.formatElapsedTime(data.getCurrentTime()));
-        this.trackTimeView.setText(DateUtils.formatElapsedTime(data.getTrackTime()));
+        this.trackTimeView.setText(formatTrackTime(data));
+    }
+
+    // Formats the track time view's text: the track length, or the time left with a leading minus
+    // sign while showRemainingTime is set and the length is known. The time left never goes below
+    // zero.
+    private String formatTrackTime(ScreenPlayerData data) {
+        if ((!this.showRemainingTime) || (data.getTrackTime() <= 0)) {
+            return DateUtils.formatElapsedTime(data.getTrackTime());
+        }
+        long remaining = Math.max(0L, (long) data.getTrackTime() - data.getCurrentTime());
+        return "-" + DateUtils.formatElapsedTime(remaining);
     }
 }
